The sys_querystats table can only be narrowed by Id and ConnectionId. A query that asks for IsRunning = 'true', to see only the statements still executing, gets every recorded query back, running or finished. That makes it clumsy to watch for long-running work on a busy server.

The table should honour an IsRunning criterion. 'true' or '1' should return only running queries. 'false' or '0' should return only finished ones. Case and surrounding spaces should not matter. Any other value should match nothing. Leaving the criterion out must behave exactly as it does today.

Today getRows pulls exactly two criteria out of the query, Id and ConnectionId, and hands them to QueryStatsRegistry.getStats. Every QueryStats that comes back is turned into a row by buildRow, with no further filtering. The IsRunning column exists in the schema and is filled from stats.running, but nothing ever reads an IsRunning criterion. A condition on that column therefore has no effect on which stats are fetched.

It still has to be checked whether the query engine reapplies the WHERE clause to the rows a system table returns. If it does, filtering here is a cheap early cut. If it does not, filtering here is the only thing that makes the condition work at all. In both cases the rows returned for a query with no IsRunning criterion must stay exactly as they are now.

The registry call takes only a connection id and a query id. I have no evidence it can filter by state, and I do not want to change its contract from this class. So the filter belongs in getQueryStats, in the loop over statsList: skip a stats entry whose running state does not match the criterion before buildRow is called. getQueryStats is private, so widening its signature with a third parameter affects nobody else.

I read the criterion the same way the other two are read, through getCriteriaValue(query, "IsRunning", parameters), which gives a String or null. I keep the existing order of the Id and ConnectionId lookups and read IsRunning last. Rather than converting to a Boolean, I normalise the string. I trim it, map "1" to "true" and "0" to "false", and lower-case the rest with Locale.ROOT so a Turkish default locale cannot change the comparison. That needs a java.util.Locale import.

The normalised text is compared with the same text buildRow writes into the IsRunning column. To make sure the two can never drift apart, I pull the existing running ? "true" : "false" expression into a small runningText helper. Both buildRow and the filter then use it, and the buildRow comment is reworded to point at it.

I considered Boolean.parseBoolean, but it turns every unrecognised value, including "yes", into false. IsRunning = 'yes' would then quietly return all finished queries, which is a wrong answer rather than an empty one. Comparing normalised text instead means an unknown value such as "yes" or "maybe" matches no row. A null criterion means no filter, as today. An empty string is not null, so it normalises to "" and matches nothing. That is consistent with treating it as an unrecognised value.

For example, take two stats entries, one with running true and one with running false, and a query with IsRunning = 'TRUE'. Under the present code both rows come back. Under the new code the criterion normalises to "true". The running entry's runningText is "true" and is kept, while the finished entry's text is "false" and is skipped, so one row comes back. With IsRunning = '0' the criterion becomes "false" and only the finished entry survives. With no IsRunning condition, runningFilter is null, the continue is never taken, and both rows come back just as before.

Beyond the method bodies, the header comment needs a sentence about the optional IsRunning narrowing, since it currently says each match becomes one row. The comment in getRows about "both criteria" also becomes "the criteria". The column layout in initialize is untouched, and buildRow still fills the same five values in the same order. The IsRunning value is still the literal text "true" or "false", so the row format does not change.

A test should pin down four things. A query without an IsRunning criterion returns every stats entry from the registry. 'true', 'TRUE', ' true ' and '1' all keep only running entries, and 'false' and '0' keep only finished ones. An unrecognised value returns no rows. Finally, the IsRunning text in each returned row still equals the text the filter compared against.

@@ -1,13 +1,15 @@
 /*
  * Exposes recorded query statistics as a read-only system table named sys_querystats. getRows
  * takes the Id and ConnectionId criteria from the query and asks QueryStatsRegistry for matching
- * QueryStats. Each match becomes one row. initialize defines five columns in a fixed order and
- * buildRow fills values in that same order, so the two must be changed together.
+ * QueryStats. An optional IsRunning criterion then narrows the matches to running or finished
+ * queries. Each remaining match becomes one row. initialize defines five columns in a fixed order
+ * and buildRow fills values in that same order, so the two must be changed together.
  */
 package VelroDor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 class QueryStatsTable
@@ -42,20 +44,48 @@
   public List<Row> getRows(QueryProcessor processor, SelectStatement query, QueryParameters parameters)
     throws Exception
   {
-    // Both criteria are read as strings from the query, and either may be absent.
+    // The criteria are read as strings from the query, and any of them may be absent.
     String queryId = getCriteriaValue(query, "Id", parameters);
-    return getQueryStats(getCriteriaValue(query, "ConnectionId", parameters), queryId);
+    String connectionId = getCriteriaValue(query, "ConnectionId", parameters);
+    String runningFilter = normalizeRunningCriterion(getCriteriaValue(query, "IsRunning", parameters));
+    return getQueryStats(connectionId, queryId, runningFilter);
   }
   
-  private List<Row> getQueryStats(String connectionId, String queryId)
+  private List<Row> getQueryStats(String connectionId, String queryId, String runningFilter)
     throws ProviderException
   {
     ArrayList rows = new ArrayList();
     QueryStats[] statsList = QueryStatsRegistry.getStats(connectionId, queryId);
     for (QueryStats stats : statsList) {
+      // Without an IsRunning criterion every match is kept; otherwise only those whose IsRunning
+      // text equals the normalized criterion, so an unrecognized value keeps nothing.
+      if (runningFilter != null && !runningFilter.equals(runningText(stats.running))) {
+        continue;
+      }
       rows.add(buildRow(stats));
     }
     return rows;
+  }
+  
+  private static String normalizeRunningCriterion(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    // Accept "1" and "0" as well as "true" and "false" in any case, ignoring surrounding spaces.
+    String trimmed = value.trim();
+    if (trimmed.equals("1")) {
+      return "true";
+    }
+    if (trimmed.equals("0")) {
+      return "false";
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+  
+  private static String runningText(boolean running)
+  {
+    return running ? "true" : "false";
   }
   
   private Row buildRow(QueryStats stats)
@@ -72,7 +102,8 @@
     // time.
     values.set(i++, stats.startTime == null ? null : stats.startTime.format("yyyy-MM-dd HH:mm:ss"));
     // The boolean and the count are stored as text; for example, 3 affected rows becomes "3".
-    values.set(i++, stats.running ? "true" : "false");
+    // runningText is shared with the IsRunning filter so both always agree.
+    values.set(i++, runningText(stats.running));
     values.set(i++, stats.affectedRows + "");
     return new ResultRow(new RowEntry("", new RowData(false, this.rowSchema, values, null)), true);
   }
